Per-element results reported by the dependency analyzer do not always match what happened.

An element that is neither file based nor a primary access element is still locked. Listeners get "Analyzing" and then step 2 of 4, and after that nothing: no completion, no failure and no not-allowed notice. The not-allowed notification exists but is never sent.

An element whose activity fails to commit has already been reported complete and counted as imported.

Each element should end with an outcome that listeners can trust. Unanalyzable elements should be reported as not allowed without being locked. Completion should only be reported once the work is committed.

The per-element analyzeUsing opens an activity, gets the element, locks its version row and works out the repository name. If analysis is needed, it fires step 1 of 4 with the "Analyzing" message and then calls parseObject. parseObject hands the element to the tool only if it is file based (PRIMARY_ACCESS_FILE) or a primary access element. For anything else it still calls at.finishedProcessing, fires step 2 of 4 and returns false. Back in analyzeUsing, importRequired is then false, rc stays false and the activity is aborted. No further event is sent for that element.

So a detail listener, such as the analyze dialog that registers itself with addDependencyAnalysisDetailListener, sees step 1 and step 2 for such an element and then moves on. Nothing tells it that the element ended without being analyzed. fireDependencyAnalysisNotAllowed is defined for this situation: it sends dependencyAnalysisNotAllowed with steps 0 of 0. Nothing in the analyzer ever calls it. The element is also locked FOR UPDATE NOWAIT and has its name resolved for no purpose. If another session holds that version, the element is reported as a VERSION_LOCKED failure even though it could never have been analyzed.

The second mismatch is in the success path. Once import and marking succeed, the try block calls fireDependencyAnalysisComplete(subject) and then sets rc to true. Only afterwards does the code below the try call closeActivity. If that close throws a CWException, the exception is logged and nothing else happens. rc stays true, so the batch loop counts the element toward atLeastOneImport and calls finishedImporting. Summary, detail and application listeners have already been told the element is complete, yet its work was never committed. The "importRequired && !rc" cleanup that tells the tool to finish processing is also skipped.

For the first problem, I check whether the element can be analyzed before any activity is opened. I add a small protected helper that returns true for the same two cases parseObject accepts: file based, or a primary access element. analyzeUsing calls it first. If the helper says no, analyzeUsing fires the not-allowed event for the element's object number and returns false. No activity is opened, nothing is locked, no step events are sent and the tool is not touched. inActivity stays false and importRequired stays false, so the later blocks do nothing for such an element.

The helper reads metadata and may throw, so the pre-check has its own try. It catches CWException and Exception separately, like the main try, so a CWException still goes to the alert-printing logException overload. In both cases it fires the failure event and returns false.

One alternative is to keep the check inside parseObject and fire not-allowed there when it is about to return false. That would still open the activity, take the lock and send step 1 and step 2 before the not-allowed event. The listener would see a sequence that looks like a real analysis that stopped halfway.

Another alternative is to check inside the existing try, after the activity is open. That would wrap almost the whole body in another if/else. It would still open and abort an activity for nothing.

Checking first is simpler and gives the cleanest event stream. It also means an element that cannot be analyzed is reported as not allowed even when it would otherwise count as up to date, which is the more honest answer.

parseObject keeps its own defensive branch, because it is protected and may be called directly. Its comment gets a sentence saying that analyzeUsing reports such elements before reaching it. The not-allowed fire method gets a comment describing when it is used.

For the second problem, the completion event moves out of the try block and after the commit. Inside the try, rc is still set to true once marking is done. The comment there says the completion event waits for the commit. The block after the try now handles abort and close on separate paths. On the abort path it behaves as before: abort, and log any CWException. On the close path, a CWException is logged and rc is cleared. Then, if rc is still true, fireDependencyAnalysisComplete(subject) is sent. Otherwise fireDependencyAnalysisFailed is sent with the object number and the element. subject is always assigned on this path, because rc can only have been set after it was fetched.

The complete event is fired outside the close's try, so a listener problem is never mistaken for a commit failure, and the commit is never treated as failed because of one. Clearing rc on a failed close has two effects. The element now returns false and no longer counts toward atLeastOneImport. The existing "importRequired && !rc" check now calls at.finishedProcessing for it, just as it does when import or marking fails. I update that comment to name the commit as one of the failure cases. I also extend the earlier comment about when rc becomes true.

I leave the user-stop behaviour alone. AnalysisAbortedException still leaves rc false, sends no event and aborts the activity. The loop still checks m_stopNow before each subject, and the not-allowed path does not throw. The m_noImport case also stays as it is: the element is parsed, nothing is imported, and the activity is aborted.

Two examples. First, take a subject at objectNumber 2 that is not file based and not a primary access element. Today the detail listeners get a step event with 1 of 4 and the "Analyzing" text, then a step event with 2 of 4. The element's version row is locked, and the activity is aborted. After the change, they get a single dependencyAnalysisNotAllowed event for objectNumber 2 with step numbers 0 and 0. No activity is opened and no lock is taken.

Second, take a file element that imports and is marked analyzed, but whose closeActivity throws. Today listeners get step 4 of 4, then the completion event, then the close failure is only logged. rc is true and finishedImporting runs for the batch. After the change, listeners get step 4 of 4 and then a failure event instead of completion. rc is false, so this element alone does not trigger finishedImporting, and finishedProcessing is called for it.

A successful element changes only in timing. Its completion event now arrives after its activity is committed instead of just before. A listener that reacts by reading the repository therefore sees committed data.

Tests should pin down three things. A non-analyzable element produces exactly one not-allowed event and no step events. A normal element still produces steps 1 to 4 followed by completion. A stop request before the batch still runs nothing and leaves getStopNow false afterwards. Simulating a failed close probably needs a cache user stub. If one is available, the test should assert a failed event and no complete event.

@@ -479,8 +479,26 @@
     DataElement subject = null;
     String reposName = null;
 
-    // rc becomes true only after import and marking both succeed. Any exception, including a user
-    // stop, leaves it false and the activity is then aborted.
+    // Elements the tool cannot process are reported as not allowed before an activity is opened,
+    // so they are neither locked nor parsed and listeners still get an outcome for them.
+    try {
+      if (!isAnalyzable(subjectTNA.getElement())) {
+        fireDependencyAnalysisNotAllowed(objectNumber, subjectTNA.getElement());
+        return false;
+      }
+    } catch (CWException e) {
+      logException(e);
+      fireDependencyAnalysisFailed(objectNumber, subjectTNA.getElement());
+      return false;
+    } catch (Exception e) {
+      logException(e);
+      fireDependencyAnalysisFailed(objectNumber, subjectTNA.getElement());
+      return false;
+    }
+
+    // rc becomes true only after import and marking both succeed, and is cleared again below if
+    // the activity cannot be committed. Any exception, including a user stop, leaves it false and
+    // the activity is then aborted.
     try {
       
       // open an activity
@@ -530,8 +548,8 @@
           updateObjNotmWhenAnalyzed(subjectTNA, objectNumber, stepNumber,
                                     lastStepNumber);
 
-          fireDependencyAnalysisComplete(subject);
-          // Only a full import counts toward atLeastOneImport in the batch loop.
+          // The completion event waits until the activity is committed below. Only a full import
+          // that commits counts toward atLeastOneImport in the batch loop.
           rc = true;
 
         }
@@ -549,22 +567,33 @@
     }
     
     // A failed or skipped subject rolls back everything done in its activity, including the
-    // version lock.
+    // version lock. A subject is reported complete only once its activity is committed; a commit
+    // that fails clears rc and is reported as a failure instead.
     if (inActivity) {
-      try {
-        if (!rc) {
+      if (!rc) {
+        try {
           m_cacheUser.abortActivity();
+        } catch (CWException e) {
+          logException(e);
+        }
+      } else {
+        try {
+          m_cacheUser.closeActivity();
+        } catch (CWException e) {
+          logException(e);
+          rc = false;
+        }
+
+        if (rc) {
+          fireDependencyAnalysisComplete(subject);
         } else {
-          m_cacheUser.closeActivity();
+          fireDependencyAnalysisFailed(objectNumber, subject);
         }
-
-      } catch (CWException e) {
-        logException(e);
       }
       
     }
     // importRequired is only true after parsing succeeded, so this tells the tool to finish
-    // processing when import or marking failed.
+    // processing when import, marking or the commit failed.
     if (importRequired && !rc) {
       // tried to import but something went wrong
       at.finishedProcessing();
@@ -574,6 +603,19 @@
 
   }
   
+  /**
+   * Returns true when the tool can process the element: it is file based or it is a primary
+   * access element. These are the same two cases parseObject hands to the tool.
+   */
+  protected boolean isAnalyzable(DataElement subject) throws Exception {
+
+    MetaDataElement subjectMDE = subject.getMetaDataElement();
+
+    return subjectMDE.isTypeOrSuperType("PRIMARY_ACCESS_FILE") ||
+           subjectMDE.isPrimaryAccessElement();
+
+  }
+
   /**
    * Throws with a VERSION_LOCKED alert attached when the row cannot be locked at once. This stops
    * the element before any parsing work is done.
@@ -622,7 +664,9 @@
   
   /**
    * Returns true when the element was handed to the tool and should be imported. Elements that are
-   * neither file based nor primary access elements return false and are not imported.
+   * neither file based nor primary access elements return false and are not imported. analyzeUsing
+   * reports such elements as not allowed before it gets here, so the false case is only reached
+   * by direct callers.
    */
   protected boolean parseObject(AnalysisTool at, 
                                 DataElement subject, 
@@ -858,6 +902,10 @@
     
   }
   
+  /**
+   * Fires a not allowed event for an element the analysis tool cannot process. The step numbers
+   * are 0 of 0, as for a failure.
+   */
   protected void fireDependencyAnalysisNotAllowed(int objectNumber, 
                                             DataElement element) {
     DependencyAnalysisInProgressEvent event = new DependencyAnalysisInProgressEvent(element, objectNumber,
